When the native step of `init` fails, startup cannot be retried. The config is already stored, so the next `init` only logs that the factory is already initialized and runs the closing steps, with no configuration loaded and no components initialized. Calling `init` again after a good start also repeats every registration and reports the startup timings again.

A later `init` should continue an unfinished startup from where it stopped, using the config it is given. On a finished startup it should only refresh environment-driven settings, without registering or reporting anything twice. Starting over after `onDestroy` must keep working.

Both `init` overloads decide whether to build by asking if `AppFactory.instance().getApfConfig()` is null. That question is answered too early. `buildBefore` runs ahead of `nativeBuild` and stores the config, so once it returns the factory looks initialized, whatever happens next. When `nativeBuild` returns false the method simply returns, and nothing remembers that the build never took place.

Take a first call where `nativeBuild` returns false and a second where it would return true. Under the present lines the second call finds a config, logs the "already been initialized before" warning, never reaches `nativeBuild` or `buildAfter`, and goes straight to `initializeAppFacAfter`. The application then has its header handler and activity callbacks but no loaded configuration and no components. An exception thrown inside `buildAfter` leaves the same trap behind.

The other half of the problem is the closing method. It runs on every call that does not fail earlier, including calls on a healthy factory, and much of what it does is additive. `registerActivityLifecycleCallbacks` on the platform's `Application` appends to a list without looking for duplicates, so three `init` calls after a good start mean each activity event is delivered four times. The header handler and the client error handler are added again too, and `app_life_timeend_appfactory` is sent with a figure covering almost no work.

The obvious small fix is to clear the stored config when the native step fails. I don't like it for two reasons. It would make the retry run `buildBefore` again, which starts skin loading a second time and registers a second performance saver. It also does nothing for a failure inside `buildAfter`, or for the repeated registrations. Both faults come from one missing fact, namely which parts of startup are complete, so I want to record exactly that.

So the class gets an `EnumSet` of finished steps. A step is recorded only after it returns normally, and each piece of once-only work asks whether it is still pending. With the same two calls, the second one now finds a config but sees `AFTER_BUILD` pending. It stores the config it was handed, tries `nativeBuild` again, runs `buildAfter`, and then the closing steps. With three calls after a good start, the callbacks are registered once and the timings are sent once.

The two overloads differ only in the `componentEntriesNotNull` call, so their shared body moves into `runStartup`. That call stays in front of the null check, and a null config still throws the same `IllegalArgumentException` with the same text. The existing warning also stays, but it now appears only when the build really is finished or is running at that moment.

Starting over needs a clear reset point, and `buildBefore` is the natural one, because `init` calls it only when no config is stored. Emptying the set there means that a start after `onDestroy`, which the warning text recommends, does all its work again, as it does now. Code that calls `buildBefore` directly also gets a full run. I assume that `onDestroy` clears the config, as that message implies.

`buildAfter` is public and may be called without going through `init`. It is only meaningful once the native step has succeeded, so it records `NATIVE_BUILD` itself as its first action. That covers both routes: a later `init` does not run the native step again for a caller who already did it, and a retry after a failure in configuration loading doesn't either. This relies on `AppFactory` passing `buildBefore` and `buildAfter` on to this object. `AppFactory` does keep one `IInitializeImp` in a field, so that is probably so, but I should check it.

Not everything in the closing steps should become once-only. The network converter switch, the log level and the exception host are plain settings read from the environment or the configuration, and a repeated `init` refreshes them today. I keep that. The application id is the awkward one: its encoded value is captured by the handler, so registering once would freeze it. I move the value into a volatile field that is written on every call and read on every request. If `appid` changes from `a` to `a b`, the single handler starts sending `a%20b`, where the present lines add a second handler to get there.

`initExceptionReporter` mixes the two kinds of work, adding an observer and then setting the host. I separate them so the observer is added once while the host lookup still runs every time. This also helps the resumed case: the lookup needs the configuration manager, which exists only after the build, and the closing steps now always follow a completed build unless they are called directly or from within it.

Reentrancy needs care. The class lock is reentrant, so a component that calls `init` from its own initialization gets in. Today it sees a config and goes to the closing steps. With only the pending check it would see `AFTER_BUILD` missing, start the component step again and recurse. A `mBuilding` flag, cleared in a `finally` block, sends such a call down the existing path. The timing report also checks the flag, so the outer call reports the full startup and not the inner one.

There is a cost in resuming after an exception. If component initialization throws halfway, the step is not recorded, and the next `init` runs it again from the beginning, including components that had already succeeded. I prefer this to recording the step up front, which would leave the rest silently uninitialized. Steps finished earlier, such as configuration loading, are not repeated, so a retry with different component entries does not reload them; that calls for `onDestroy` first. The reported total covers only the call that completes the startup, since `startTime` is taken per call.

On threading, `init` holds the class lock throughout, but the public methods can be called on their own. `isPending` and `markDone` therefore take the same lock for the moment they touch the set. One more thing to verify is whether any other code stores a config without calling `buildBefore`. A later `init` would now treat that as an unfinished startup and build, where today it would only warn and run the closing steps.

Tests should pin down the sequence more than the individual calls. A false then true result from the native step should give one `buildBefore`, two native attempts and one component initialization. A second `init` after success should leave one activity callback registration, one header handler and one timing report, while a changed `appid` still reaches the next request. An exception from configuration loading should be recoverable without a second native step, a nested `init` should neither recurse nor report, and a start after `onDestroy` should do everything again.

@@ -1,12 +1,13 @@
 /*
  * Drives the framework's startup. Each init overload takes the AppFactory class lock and, on the
  * first call, runs buildBefore, then a native build step, then buildAfter; unless the native step
- * fails, it always ends with initializeAppFacAfter. buildBefore starts skin loading on a
- * background thread and registers performance event saving before storing the config. buildAfter
- * loads the JSON configuration into a ConfigManager, initializes components through the
+ * fails, it always ends with initializeAppFacAfter. Finished steps are recorded, so a later init
+ * continues an interrupted startup and does not repeat a completed one. buildBefore starts skin
+ * loading on a background thread and registers performance event saving before storing the config.
+ * buildAfter loads the JSON configuration into a ConfigManager, initializes components through the
  * ProtocolManager, and then runs their after-build hooks. initializeAppFacAfter sets the network
- * converter, request headers and exception upload. All shared state lives in the AppFactory
- * singleton, and elapsed times are reported through DataCollection.
+ * converter, request headers and exception upload. Apart from the startup progress, shared state
+ * lives in the AppFactory singleton, and elapsed times are reported through DataCollection.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
 
@@ -55,12 +56,14 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.velsavan.android.executor.pool.ExecutorPools;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Holds no state of its own; every step reads from or writes to AppFactory.instance(), so the
- * order of the calls below decides what each step can see.
+ * Holds only the progress of the current startup and the encoded app id; every step reads from or
+ * writes to AppFactory.instance(), so the order of the calls below decides what each step can see.
  */
 public class IInitializeImp implements IInitialize {
 
@@ -84,36 +87,46 @@
     private static final String MAIN_COMPONENT = "com.nd.smartcan.appfactory.main_component";
 
 
+    /**
+     * Work that must happen once per startup. A step is recorded only after it has returned
+     * normally, so an interrupted startup continues with the step that did not finish.
+     */
+    private enum StartupStep {
+        NATIVE_BUILD,
+        LIGHT_APP,
+        CONFIG,
+        WEB_RUNTIME,
+        COMPONENTS,
+        TASK_COUNTDOWN,
+        AFTER_BUILD,
+        EXCEPTION_OBSERVER,
+        APP_ID_HEADER,
+        EXECUTOR_POOLS,
+        ACTIVITY_CALLBACKS,
+        CLIENT_ERROR_HANDLER,
+        TIME_REPORT
+    }
+
+    /**
+     * Steps finished since the last buildBefore; guarded by the AppFactory class lock.
+     */
+    private final Set<StartupStep> mDoneSteps = EnumSet.noneOf(StartupStep.class);
+    /**
+     * True while init runs the build, so that an init called by a component is recognized.
+     */
+    private volatile boolean mBuilding = false;
+    /**
+     * Value of the sdp-app-id header; refreshed by every initializeAppFacAfter.
+     */
+    private volatile String mEncodedAppId = "";
+
+
     @Override
     public void init(AppFactoryConfig apfConfig) {
-        // The lock serializes concurrent init calls: the first caller to find no config runs the
-        // build, and later callers see the config stored by buildBefore and skip it.
+        // The lock serializes concurrent init calls: one caller runs the startup, and later
+        // callers see the recorded steps and do only what is still missing.
         synchronized (AppFactory.class) {
-
-            // Taken before the build so that app_life_timeend_appfactory, reported in
-            // initializeAppFacAfter, covers the whole init including the native step.
-            long startTime = System.currentTimeMillis();
-
-            if (apfConfig == null) {
-                throw new IllegalArgumentException("appfactory mApfConfig can not be initialized with null");
-            }
-            // A config that is already present means an earlier call got through buildBefore; the
-            // build is skipped, but the post-init steps below run again.
-            if (AppFactory.instance().getApfConfig() == null) {
-                AppFactory.instance().buildBefore(apfConfig);
-                // On native failure this returns before buildAfter and initializeAppFacAfter, yet
-                // the config stored by buildBefore stays set, so a retry takes the
-                // already-initialized branch.
-                if (!AppFactory.nativeBuild(AppFactory.instance().getApplicationContext(), AppFactory.instance())) {
-                    return;
-                }
-                AppFactory.instance().buildAfter(apfConfig);
-            } else {
-                Log.w(TAG, "Try to initialize Appfactory which had already been initialized before. To re-init Appfactory with new mApfConfig call Appfactory.onDestroy() at first.");
-            }
-
-            initializeAppFacAfter(apfConfig, startTime);
-
+            runStartup(apfConfig);
         }
     }
 
@@ -126,29 +139,82 @@
             // throws.
             AppFactory.instance().componentEntriesNotNull(componentEntries);
 
-            long startTime = System.currentTimeMillis();
-
-            if (apfConfig == null) {
-                throw new IllegalArgumentException("appfactory mApfConfig can not be initialized with null");
-            }
-            if (AppFactory.instance().getApfConfig() == null) {
-                AppFactory.instance().buildBefore(apfConfig);
-                if (!AppFactory.nativeBuild(AppFactory.instance().getApplicationContext(), AppFactory.instance())) {
-                    return;
-                }
-                AppFactory.instance().buildAfter(apfConfig);
-            } else {
-                Log.w(TAG, "Try to initialize Appfactory which had already been initialized before. To re-init Appfactory with new mApfConfig call Appfactory.onDestroy() at first.");
-            }
-
-            initializeAppFacAfter(apfConfig, startTime);
-
+            runStartup(apfConfig);
+        }
+    }
+
+    /**
+     * Starts up, or continues a startup that an earlier call left unfinished. The caller holds
+     * the AppFactory class lock.
+     */
+    private void runStartup(AppFactoryConfig apfConfig) {
+        // Taken before the build so that app_life_timeend_appfactory, reported in
+        // initializeAppFacAfter, covers the whole init including the native step.
+        long startTime = System.currentTimeMillis();
+
+        if (apfConfig == null) {
+            throw new IllegalArgumentException("appfactory mApfConfig can not be initialized with null");
+        }
+
+        if (AppFactory.instance().getApfConfig() == null) {
+            AppFactory.instance().buildBefore(apfConfig);
+        } else if (isBuildUnfinished()) {
+            Log.w(TAG, "The previous startup of Appfactory did not finish, continue with the missing steps.");
+            // buildBefore is not repeated, so the config of this call is stored here.
+            AppFactory.instance().setApfConfig(apfConfig);
+        } else {
+            Log.w(TAG, "Try to initialize Appfactory which had already been initialized before. To re-init Appfactory with new mApfConfig call Appfactory.onDestroy() at first.");
+        }
+
+        // On native failure the recorded steps stay as they are, and the next init tries again.
+        if (isBuildUnfinished() && !completeBuild(apfConfig)) {
+            return;
+        }
+
+        initializeAppFacAfter(apfConfig, startTime);
+    }
+
+    /**
+     * Returns false when the native step fails; buildAfter is not reached in that case.
+     */
+    private boolean completeBuild(AppFactoryConfig apfConfig) {
+        mBuilding = true;
+        try {
+            if (isPending(StartupStep.NATIVE_BUILD)
+                    && !AppFactory.nativeBuild(AppFactory.instance().getApplicationContext(), AppFactory.instance())) {
+                return false;
+            }
+            AppFactory.instance().buildAfter(apfConfig);
+            return true;
+        } finally {
+            mBuilding = false;
+        }
+    }
+
+    /**
+     * A build that is running right now does not count as unfinished; otherwise a component that
+     * calls init while it is being initialized would start the build again.
+     */
+    private boolean isBuildUnfinished() {
+        return !mBuilding && isPending(StartupStep.AFTER_BUILD);
+    }
+
+    private boolean isPending(StartupStep step) {
+        synchronized (AppFactory.class) {
+            return !mDoneSteps.contains(step);
+        }
+    }
+
+    private void markDone(StartupStep step) {
+        synchronized (AppFactory.class) {
+            mDoneSteps.add(step);
         }
     }
 
     /**
      * Runs on the calling thread after the build; it needs the ConfigManager created in build()
-     * for the exception host override.
+     * for the exception host override. Settings are refreshed on every call, while registrations
+     * and the timing report happen once per startup.
      */
     @Override
     public void initializeAppFacAfter(AppFactoryConfig apfConfig, long startTime) {
@@ -181,17 +247,32 @@
 
         initialHttpHandler();
 
-        ExecutorPools.init();
-
-        ((Application) (apfConfig.getContext().getApplicationContext()))
-                .registerActivityLifecycleCallbacks(AppFactory.instance().getActivityLifecycleCallbacks());
-        ProtocolUtils.addClientErrorHandler();
-
-        // 统计传的参数是毫秒
-        DataCollection.stopMethodTracing(apfConfig.getContext(), "appFactoryPerformance", "app_life_timeend_appfactory", "" + (System.currentTimeMillis() - startTime));
-        // The MAF time comes from AppContextUtils, not from startTime; both figures are sent as
-        // decimal millisecond strings.
-        DataCollection.stopMethodTracing(apfConfig.getContext(), "appFactoryPerformance", "app_life_timeend_maf", "" + AppContextUtils.getMafInitMilTime());
+        if (isPending(StartupStep.EXECUTOR_POOLS)) {
+            ExecutorPools.init();
+            markDone(StartupStep.EXECUTOR_POOLS);
+        }
+
+        // Application keeps duplicates, so a second registration would deliver every event twice.
+        if (isPending(StartupStep.ACTIVITY_CALLBACKS)) {
+            ((Application) (apfConfig.getContext().getApplicationContext()))
+                    .registerActivityLifecycleCallbacks(AppFactory.instance().getActivityLifecycleCallbacks());
+            markDone(StartupStep.ACTIVITY_CALLBACKS);
+        }
+
+        if (isPending(StartupStep.CLIENT_ERROR_HANDLER)) {
+            ProtocolUtils.addClientErrorHandler();
+            markDone(StartupStep.CLIENT_ERROR_HANDLER);
+        }
+
+        // An init called by a component during the build leaves the report to the outer init.
+        if (!mBuilding && isPending(StartupStep.TIME_REPORT)) {
+            // 统计传的参数是毫秒
+            DataCollection.stopMethodTracing(apfConfig.getContext(), "appFactoryPerformance", "app_life_timeend_appfactory", "" + (System.currentTimeMillis() - startTime));
+            // The MAF time comes from AppContextUtils, not from startTime; both figures are sent as
+            // decimal millisecond strings.
+            DataCollection.stopMethodTracing(apfConfig.getContext(), "appFactoryPerformance", "app_life_timeend_maf", "" + AppContextUtils.getMafInitMilTime());
+            markDone(StartupStep.TIME_REPORT);
+        }
 
     }
 
@@ -231,12 +312,16 @@
     }
 
     /**
-     * Must run before nativeBuild: it stores the config that marks AppFactory as initialized and
-     * registers the performance saver.
+     * Must run before nativeBuild: it stores the config that marks the startup as begun and
+     * registers the performance saver. It always begins a new startup, so all recorded steps are
+     * forgotten.
      */
     @Override
     public void buildBefore(AppFactoryConfig apfConfig) {
         Log.i(TAG, "Initialize Appfactory with mApfConfig-------------------begin----------");
+        synchronized (AppFactory.class) {
+            mDoneSteps.clear();
+        }
         // Skin loading is started first and runs in parallel with the rest of startup.
         initSkin(apfConfig.context.getApplicationContext());
 
@@ -252,22 +337,35 @@
 
     /**
      * Order matters: LightAppFactory, then build (config and components), then the initial-task
-     * countdown, then afterBuild.
+     * countdown, then afterBuild. Steps finished by an earlier, interrupted call are skipped.
      */
     @Override
     public void buildAfter(AppFactoryConfig apfConfig) {
-        LightAppFactory.init(AppFactory.instance().getApplicationContext());
+        // Only called once the native step has succeeded, whoever ran it.
+        markDone(StartupStep.NATIVE_BUILD);
+
+        if (isPending(StartupStep.LIGHT_APP)) {
+            LightAppFactory.init(AppFactory.instance().getApplicationContext());
+            markDone(StartupStep.LIGHT_APP);
+        }
 
         build(apfConfig);
 
-        AppFactory.instance().startInitialTaskCountdown();
-        // This timing covers only afterBuild; the component init time is reported separately
-        // inside build.
-        long startTime = System.currentTimeMillis();
-        afterBuild(apfConfig);
-        long costTime = System.currentTimeMillis() - startTime;
-
-        DataCollection.stopMethodTracing(apfConfig.getContext(), "appFactoryPerformance", "app_life_timeend_business_com_after_init", "" + costTime);
+        if (isPending(StartupStep.TASK_COUNTDOWN)) {
+            AppFactory.instance().startInitialTaskCountdown();
+            markDone(StartupStep.TASK_COUNTDOWN);
+        }
+
+        if (isPending(StartupStep.AFTER_BUILD)) {
+            // This timing covers only afterBuild; the component init time is reported separately
+            // inside build.
+            long startTime = System.currentTimeMillis();
+            afterBuild(apfConfig);
+            long costTime = System.currentTimeMillis() - startTime;
+            markDone(StartupStep.AFTER_BUILD);
+
+            DataCollection.stopMethodTracing(apfConfig.getContext(), "appFactoryPerformance", "app_life_timeend_business_com_after_init", "" + costTime);
+        }
 
         Log.d(TAG, "Initialize Appfactory with mApfConfig-------------------end----------");
     }
@@ -329,23 +427,35 @@
 
     private void initialHttpHandler() {
         final String appId = AppFactory.instance().getEnvironment("appid", "");
-        // The appid (empty if absent) is URI-encoded once here and captured by the handler, so the
-        // header value is fixed when the handler is registered.
-        final String haveEncodeAppId = Uri.encode(appId);
-        Logger.i(TAG, "get current appId is=[" + appId + "] haveEnCodeAppId=[" + haveEncodeAppId + "]");
+        // The appid (empty if absent) is URI-encoded on every call and read by the handler for each
+        // request, so a changed appid takes effect without registering a second handler.
+        mEncodedAppId = Uri.encode(appId);
+        Logger.i(TAG, "get current appId is=[" + appId + "] haveEnCodeAppId=[" + mEncodedAppId + "]");
+        if (!isPending(StartupStep.APP_ID_HEADER)) {
+            return;
+        }
         SecurityDelegate.getInstance().addBeforeSendHandler(new BeforeSendHandler() {
             @Override
             public void handle(IRequestDelegate iRequestDelegate) throws ResourceException {
                 // Every request passing through SecurityDelegate after this gets the sdp-app-id
                 // header; a null delegate is ignored.
                 if (null != iRequestDelegate) {
-                    iRequestDelegate.setRequestHead("sdp-app-id", haveEncodeAppId);
+                    iRequestDelegate.setRequestHead("sdp-app-id", mEncodedAppId);
                 }
             }
         });
+        markDone(StartupStep.APP_ID_HEADER);
     }
 
     private void initExceptionReporter() {
+        if (isPending(StartupStep.EXCEPTION_OBSERVER)) {
+            registerExceptionObserver();
+            markDone(StartupStep.EXCEPTION_OBSERVER);
+        }
+        applyExceptionHost();
+    }
+
+    private void registerExceptionObserver() {
         // Only onStopped acts; the other lifecycle callbacks are empty.
         AppFactory.instance().registerLifeCycleObserver(new IActivityLifeCycle() {
             @Override
@@ -388,7 +498,9 @@
 
             }
         }, true);
-
+    }
+
+    private void applyExceptionHost() {
         // If the manager, the main_component bean or its host property is missing or empty,
         // ExceptionHostConfig is left untouched.
         IConfigManager configManager = AppFactory.instance().getConfigManager();
@@ -438,8 +550,29 @@
      */
     private void build(AppFactoryConfig apfConfig) {
 
-        initializeConfig(apfConfig, AppFactory.instance().getComponentEntries());
-
+        if (isPending(StartupStep.CONFIG)) {
+            initializeConfig(apfConfig, AppFactory.instance().getComponentEntries());
+            markDone(StartupStep.CONFIG);
+        }
+
+        if (isPending(StartupStep.WEB_RUNTIME)) {
+            initializeWebRuntime();
+            markDone(StartupStep.WEB_RUNTIME);
+        }
+
+        if (isPending(StartupStep.COMPONENTS)) {
+            // This timing covers only component initialization, reported as
+            // app_life_timeend_business_com_on_init.
+            long startTime = System.currentTimeMillis();
+            initializeComponent();
+            long costTime = System.currentTimeMillis() - startTime;
+            markDone(StartupStep.COMPONENTS);
+
+            DataCollection.stopMethodTracing(apfConfig.getContext(), "appFactoryPerformance", "app_life_timeend_business_com_on_init", "" + costTime);
+        }
+    }
+
+    private void initializeWebRuntime() {
         WebViewWrapperInitUtils.init(AppFactory.instance().getApplicationContext());
 
         // X5 setup runs on its own thread with a null callback and is not waited for.
@@ -451,14 +584,6 @@
                 Logger.i(TAG, "initX5Environment ... ok");
             }
         }, "x5Init").start();
-
-        // This timing covers only component initialization, reported as
-        // app_life_timeend_business_com_on_init.
-        long startTime = System.currentTimeMillis();
-        initializeComponent();
-        long costTime = System.currentTimeMillis() - startTime;
-
-        DataCollection.stopMethodTracing(apfConfig.getContext(), "appFactoryPerformance", "app_life_timeend_business_com_on_init", "" + costTime);
     }
 
 
